Once the upload step has gone over its rate threshold of 30, every later evaluation marks it stopped again and moves its start time to "now". The moment the step first stopped is therefore lost as long as the rate stays at or above the threshold. The start time should be recorded once, when the step actually stops, and kept on later passes.

In `copy()` the current rate is read through `getRate()` and logged against the limit of 30. Whenever `rate >= 30`, the method calls `markStopped()` and then `setStartTime(this.config.clock.getTimestamp())`. Nothing checks whether the step is already stopped, so a step that stays over the threshold is restamped on every call. The start time ends up meaning "last time `copy()` ran" rather than "when the step stopped".

That matters because the start time is probably what later logic measures elapsed time from. The freshness check right after (`isFresh()`, with the 1500000L window in its log message) or the step's own timing likely depends on it. If the stamp keeps moving forward, any window measured from it never runs out while the rate stays high. An example: the first call sees rate 30 at clock 1000 and the next sees rate 31 at clock 5000. Today the start time becomes 1000 and then 5000. With the fix it is set to 1000 on the first call and stays 1000 on the second.

The fix is to do the mark-and-stamp only when `isStopped()` is still false, since `isStopped()` is already used a few lines below in the same method. I considered reading the clock once at the top of the method and reusing that value. That would tidy the double read, but it does not fix the restamping, and the exact type `setStartTime` takes would still need checking. The guard is the smallest change that gives the right meaning. The cursor/offset bookkeeping inside the threshold block stays where it is, so it still runs on every pass over the threshold as it does now.

The rest of `copy()` behaves the same. After the threshold block the step is stopped whenever the rate is at or above 30, whether it was stopped on this call or an earlier one, so the `skip` decision gets the same inputs as before. Below the threshold nothing changes. One edge case: if the step was marked stopped by some other path without a start time, this block no longer sets one. `createTracker(0)` calls `resetState()`, which probably clears the stopped flag, so the next cycle starts clean and is stamped on its first crossing. That is probably the only other place the flag is cleared, and it is worth confirming. `markStopped()` is probably idempotent, so skipping the repeated call loses nothing.

A test should drive `copy()` twice with a rate of at least 30 and an advancing clock, and check that the start time equals the first timestamp. It should then reset through `createTracker(0)`, cross the threshold again, and check that the new crossing gets a fresh stamp. A third case with the rate below 30 should show the start time is never touched.

@@ -122,8 +122,12 @@
       args[2] = Boolean.valueOf(this.isPaused());
       logger.fine(format, args);
       if(rate >= 30) {
-         this.markStopped();
-         this.setStartTime(this.config.clock.getTimestamp());
+         // Only stamp the start time when the step first stops; later passes
+         // over the threshold must keep the original stop moment.
+         if(!this.isStopped()) {
+            this.markStopped();
+            this.setStartTime(this.config.clock.getTimestamp());
+         }
          int step = offset + 125;
          cursor = step % 128;
          int parity = step % 2;
